When a GET fails, the cached copy is decoded and parsed inside the error callback, on the main thread, so a large page can stall the screen just as the connection drops. The copy is also always read as UTF-8, while live responses follow the charset in their headers, and an error listener shared by several requests replays whichever request was built last. Please have the cached copy parsed off the main thread for ordinary network and parse failures, read exactly as a live response is, and taken from the request that failed. The toast and the cache-delivered flag should keep their meaning.

The fallback for a failed GET sits entirely in onErrorResponse. It fetches the cache entry from mRequest, turns the bytes into a string, runs Gson over it and hands the object to deliverResponse. Volley calls error listeners on the main thread by default, so all of that work happens there. The live path does the same job in parseNetworkResponse, which Volley runs on a worker thread. The home page and album objects are probably the heaviest bodies, and they are the ones a user is most likely looking at when the network goes away.

The two paths also disagree on how to read bytes. parseNetworkResponse asks HttpHeaderParser.parseCharset for the charset named in the response headers, while the fallback hardcodes "UTF-8". The cache entry carries its own responseHeaders, so the information needed to agree is already at hand.

Take a response whose headers say ISO-8859-1 and whose body is {"name":"Café"}. The é is the single byte E9. Live, the name comes out as Café. On replay today, E9 followed by a quote is not valid UTF-8, so the name becomes "Caf" plus a replacement character, and the flag still reports a successful delivery. With one shared reading routine, both paths give Café.

The third weakness is which request gets replayed. The constructor calls errorListener.setRequest(this), so a listener handed to two requests remembers only the second. BaseAlbumDetailActivity keeps its album error listener in a field, so reuse there is at least possible, and nothing in this class prevents it.

Suppose request A has a good cached body, request B has none, and both share a listener. If A fails after B has been constructed, mRequest is B, its cache entry is null, cacheDelivered stays false and the toast appears although A had something to show. Turn it around, with B holding the cached body, and A's failure delivers B's old data to B's response listener. Binding the listener again at the moment of delivery settles both: A fails, A is consulted, A's cached object reaches A's response listener.

For the threading I use the hook Volley already offers. parseNetworkError is called on the worker thread when a request fails, before the error is posted to the listener. I override it to prepare the cached result and then return whatever the superclass returns, so the error itself is unchanged. Starting a thread or an AsyncTask from the listener is the other obvious route, but onRequestError would then have to wait for it, because its flag says whether a delivery took place. That would make the callback order much harder to reason about.

That hook does not cover everything. When parseNetworkResponse returns a ParseError, Volley delivers it directly without going through parseNetworkError. The replay works for malformed live bodies today and has to go on working, so the same preparation runs there when the parsed response is not a success. That call is on a worker thread too.

A few failures may still arrive with nothing prepared, for example an unexpected runtime exception in the dispatcher, or code that invokes onErrorResponse itself. For those, takeCachedFallback parses on the spot, as happens today. It is slower but loses no replay, and I prefer that to quietly showing the toast where data used to appear. It also clears the stored result, so the parsed object is not kept on the request after use.

The prepared result is a Volley Response, which spares me an extra holder type. Null means there is nothing to replay: the method is not GET, or there is no cache entry. An error response means the cached body did not parse, and a success carries the object. Keeping the failed case distinct matters, because otherwise a broken body would be parsed a second time on the main thread. It also preserves the present treatment of a body that Gson turns into null: that is still delivered as null and still sets the flag.

Preparing early has a cost the present code does not have, since work could be done for an error nobody receives. The constructor accepts a null error listener, and a cancelled request is never delivered. prepareCachedFallback therefore does nothing in either case. The field that holds the result is volatile because it is written on a worker and read on the main thread.

Sharing the reading code means sharing its error handling. The log texts for live responses stay word for word, with the source name passed in as a prefix. A cached body that fails to parse now logs a warning under its own name instead of printing a stack trace. The cache headers of a live response are now computed before the body is parsed rather than after it, which makes no difference to the resulting entry.

Two changes could be noticed by a caller. If a server declares no charset, the replay now follows the library default just as the live response does, rather than assuming UTF-8; the two agreeing is the point. Also, the present try block surrounds deliverResponse, so a JsonSyntaxException thrown by a screen's own response listener during a replay is swallowed there. From now on it propagates, as I expect it does on a live delivery. Only a failure to parse the cached body should count as a missing fallback.

Both constructors keep their signatures, RequestErrorListener keeps setRequest and its abstract onRequestError, and the order inside onErrorResponse stays: replay first, then onRequestError, then the toast if nothing was delivered. Screens that build anonymous listeners need no change. Setting the request in the constructor also stays, so a listener invoked directly still has a request to consult.

Tests should pin down the charset case with the Café body, and the shared listener with a cached body on the first request only, checking that the first request's listener receives the object and the flag is true. A malformed live body with a good cached one should replay, a malformed cached body should give a false flag, and a POST should never replay. One more should call parseNetworkError off the main thread and then deliver the error, checking that the object handed over is the one prepared earlier.

@@ -2,8 +2,9 @@
  * A Volley request that parses a JSON object response straight into a given entity class with
  * Gson, on the thread where Volley parses responses. When parameters are given, the request
  * becomes a POST and they are sent form-encoded as UTF-8 rather than as JSON, with headers from
- * RequestHeaderUtils. If a GET fails, its error listener tries the cached body and delivers it if
- * it still parses. It then calls the subclass, and shows a network-error toast only when nothing
+ * RequestHeaderUtils. If a GET fails, the request parses its cached body the same way as a live
+ * one, normally still on the worker thread, and the error listener delivers the result if it
+ * parsed. The listener then calls the subclass, and shows a network-error toast only when nothing
  * was delivered.
  */
 package com.bradalor.weekend.api.object;
@@ -36,6 +37,11 @@
     Class<T> entityClass;
 	Map<String, String> params;
 
+	private final RequestErrorListener<T> errorListener;
+	// Cached body parsed after a failure, waiting for the error listener. Null when nothing has
+	// been prepared; an error response when the cached body did not parse.
+	private volatile Response<T> cachedFallback;
+
 	public ObjectRequest(int method, String url, Map<String, String> params,
 			Response.Listener<T> listener, RequestErrorListener<T> errorListener, Class<T> clz) {
 		// The string passed here becomes the superclass body, but getBody below overrides it with
@@ -44,6 +50,7 @@
     	if (errorListener != null) {
             errorListener.setRequest(this);
         }
+		this.errorListener = errorListener;
 		this.params = params;
 		entityClass = clz;
 	}
@@ -55,21 +62,75 @@
 
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
-		Response parsedResponse;
+		Response<T> parsedResponse = parseBody(response.data, response.headers,
+				HttpHeaderParser.parseCacheHeaders(response), "parseNetworkResponse");
+		// A ParseError reaches the error listener without passing through parseNetworkError, so
+		// the cached body is prepared here as well.
+		if (!parsedResponse.isSuccess()) {
+			prepareCachedFallback();
+		}
+		return parsedResponse;
+	}
+
+	@Override
+	protected VolleyError parseNetworkError(VolleyError volleyError) {
+		// Volley calls this on the worker thread, before the error is posted to the listener.
+		prepareCachedFallback();
+		return super.parseNetworkError(volleyError);
+	}
+
+	@Override
+	public void deliverError(VolleyError error) {
+		// A listener shared by several requests must replay the one that failed, not the one that
+		// was constructed last.
+		if (errorListener != null) {
+			errorListener.setRequest(this);
+		}
+		super.deliverError(error);
+	}
+
+	/** Parses the cached body ahead of the error listener, unless nobody will receive it. */
+	private void prepareCachedFallback() {
+		if (errorListener != null && !isCanceled()) {
+			cachedFallback = parseCachedBody();
+		}
+	}
+
+	/**
+	 * Hands over the prepared cached body and forgets it. Errors that arrive unprepared are
+	 * served by parsing on the calling thread.
+	 */
+	private Response<T> takeCachedFallback() {
+		Response<T> fallback = cachedFallback;
+		cachedFallback = null;
+		return fallback != null ? fallback : parseCachedBody();
+	}
+
+	/** Returns null when there is nothing to replay: not a GET, or no cache entry. */
+	private Response<T> parseCachedBody() {
+		Cache.Entry cache = getCacheEntry();
+		if (getMethod() != Method.GET || cache == null) {
+			return null;
+		}
+		return parseBody(cache.data, cache.responseHeaders, cache, "parseCachedBody");
+	}
+
+	/** Reads live and cached bodies alike, in the charset their headers name. */
+	private Response<T> parseBody(byte[] data, Map<String, String> headers, Cache.Entry entry,
+			String source) {
 		try {
-			String jsonString = new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers));
+			String jsonString = new String(data, HttpHeaderParser.parseCharset(headers));
 			// Gson maps only @Expose fields. Malformed JSON is logged and returned as a
-			// ParseError, so the error listener runs.
-			parsedResponse = Response.success(GsonHelper.jsonToType(jsonString, entityClass),HttpHeaderParser.parseCacheHeaders(response));
+			// ParseError.
+			T entity = GsonHelper.jsonToType(jsonString, entityClass);
+			return Response.success(entity, entry);
 		} catch (UnsupportedEncodingException e) {
-			LogUtils.w(TAG, "parseNetworkResponse UnsupportedEncodingException");
-			parsedResponse = Response.error(new ParseError(e));
+			LogUtils.w(TAG, source + " UnsupportedEncodingException");
+			return Response.error(new ParseError(e));
 		} catch (JsonSyntaxException je) {
-			LogUtils.w(TAG, "parseNetworkResponse JsonSyntaxException");
-			parsedResponse = Response.error(new ParseError(je));
-		}
-		return parsedResponse;
+			LogUtils.w(TAG, source + " JsonSyntaxException");
+			return Response.error(new ParseError(je));
+		}
 	}
 	
 	protected Map<String, String> getParams() throws AuthFailureError {
@@ -125,6 +186,11 @@
     }
     
 	
+	/**
+	 * Replays the cached body of the failed request, if it has one that parses, and then reports
+	 * the error. One listener may serve several requests; each binds itself again before its
+	 * error is delivered.
+	 */
 	public static abstract class RequestErrorListener<T> implements Response.ErrorListener {
         ObjectRequest<T> mRequest;
 
@@ -136,21 +202,14 @@
         public final void onErrorResponse(VolleyError error) {
             boolean cacheDelivered = false;
 
-            // Only GET requests replay the cache; other methods go straight to onRequestError with
+            // Only GET requests have a fallback; other methods go straight to onRequestError with
             // the flag false.
-            if (mRequest != null && mRequest.getMethod() == Method.GET) {
-                Cache.Entry cache = mRequest.getCacheEntry();
-                if (cache != null) {
-                    try {
-                        String data = new String(cache.data, "UTF-8");
-                        // Stale cached data that no longer parses leaves cacheDelivered false.
-                        mRequest.deliverResponse(GsonHelper.jsonToType(data,mRequest.entityClass));
-                        cacheDelivered = true;
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
+            if (mRequest != null) {
+                Response<T> fallback = mRequest.takeCachedFallback();
+                // Stale cached data that no longer parses leaves cacheDelivered false.
+                if (fallback != null && fallback.isSuccess()) {
+                    mRequest.deliverResponse(fallback.result);
+                    cacheDelivered = true;
                 }
             }
             
@@ -167,8 +226,7 @@
     }
 	
     /**
-     * Gives callers the class this request parses into, the same one the error listener uses for
-     * cached data.
+     * Gives callers the class this request parses into, for live and cached bodies alike.
      */
     public Class<T> getEntityClass(){
     	return entityClass;
